Per-kind validators cannot see everything the validation context decides for them. The model passed to validate is used once to resolve the rule's default and then dropped, so a validator whose check depends on the model has no way to get it. Validators also cannot ask directly whether they are checking a default, which element an error will be attached to, which prefix it will carry, or which definition owns that element. They rebuild this themselves, for example by formatting the parameter name again. The context should expose all of this, read-only, without changing how existing validators behave.

The final validate method builds a fresh ValidateContext for every parameter and passes it to doValidate. The constructor stores the rule, the extension, the dependent bean map and the info recorder. It then calls initRuleOrExtendInfo(model), which picks the element to validate, the error prefix and the value string. After that call nothing keeps the model. The constructor's own comment says so: the model is used only to resolve the rule's default.

That is the gap. The model is a real input to validate, yet doValidate has no way to read it. Any validator whose check depends on the model can only see the default already resolved for it. It cannot tell which model that default was resolved for, and it cannot resolve anything else against the same model.

The same holds for the other facts the context settles. validateElement and errorPrefix are private, with no getters. setValidateValueError uses them internally, but a subclass that wants to report on the same element in its own wording has to work it out again. The validators that extend this class show the pattern. They call cxt.setValidateError(cxt.getRule(), getParamNameInfo(cxt.getRule()) + "..."), building a "参数" prefix by hand, and one calls getExtensionDefinition(cxt.getExtension()) to reach the owning definition. When the context is checking a default, getExtension() returns null. getExtensionElement(null) gives null, so that lookup finds nothing in the default case.

My plan is to keep the model in the context and make every decision it takes readable. I add a final model field, assigned in the constructor just before initRuleOrExtendInfo(model) runs, and a getModel() accessor. I also add a defaultValue flag that initRuleOrExtendInfo sets next to validateElement: true in the branch where extension is null and the rule is validated, false in the branch that validates the extension. Then come three accessors: isDefaultValue(), getValidateElement() and getErrorPrefix(). Last is getOwnerElement(), which passes validateElement to the existing getExtensionElement helper.

I considered having subclasses keep testing getExtension() == null to detect the default case. That works, because validate only reaches the constructor when the extension is present or the rule has a default attribute. But the test restates a rule that the context already applies when it builds itself. A named flag keeps the decision in one place. If the selection in initRuleOrExtendInfo ever changes, subclasses follow automatically.

I also considered widening the fields to protected, since the context is an inner class of the abstract validator. That would let subclasses reassign values, validateElement and errorPrefix, and the existing comments already insist that shared state stays read-only. Getters without setters keep that promise. The model field is final, like the other constructor inputs. defaultValue cannot be final because it is assigned inside initRuleOrExtendInfo rather than directly in the constructor. That matches how validateElement and errorPrefix are already handled.

getOwnerElement() needs care about what it returns. getExtensionElement checks IExtensionRuleDefinition first, then climbs through IConfigurationElement parents, then checks IExtensionDefinition. With an extension present, validateElement is the extension parameter, so the climb probably ends at the owning IExtensionDefinition. With a default, validateElement is the rule, so the climb probably ends at the IExtensionRuleDefinition. That makes it "the definition that owns what is being validated", and its return type is the common IExtensionElement. A caller that needs a concrete extension definition can still use getExtensionDefinition. I leave that helper and getExtensionElement untouched, so the existing call on cxt.getExtension() keeps returning what it returns today.

Take a rule named timeout whose extension omits the parameter, with a default of 30 for the model being checked. The context validates the rule and holds "30". isDefaultValue() is true, getValidateElement() returns the rule element and getErrorPrefix() returns "参数timeout的缺省值". getModel() returns the model string passed to validate, and getOwnerElement() probably returns the rule definition. Today a subclass sees "30" and a null extension, and nothing else.

Now take an extension that sets timeout to "abc". isDefaultValue() is false, getValidateElement() is the extension's parameter element and getErrorPrefix() is "参数timeout". A subclass can now write getErrorPrefix() + "(abc)..." or, as before, call setValidateValueError("abc", msg). Both give text that begins "参数timeout(abc)". Before this, getting that prefix outside setValidateValueError meant calling getParamNameInfo again on the right element, which the subclass first had to choose itself.

No existing behaviour moves. validate still returns true without calling doValidate when the extension is null and the rule has no default, so no context is built in that case and the new fields never exist there. initRuleOrExtendInfo picks the same element, prefix and value in both branches. The flag assignment is the only addition. setValidateValueError and setValidateError still format and route errors exactly as before, and getValues still splits on semicolons the same way. The existing subclasses need no changes and keep compiling, because every new member is an addition.

The constructor comment becomes false once the model is kept, so I reword it: the model is kept for subclasses and is also used to resolve the rule's default. The header comment lists what the context holds, so I extend it to mention the model and the default flag. The initRuleOrExtendInfo comment still describes the default branch correctly and stays as it is.

A test should build a context through a small subclass of AbstractKindValidator whose doValidate captures the context. It should call validate once with a null extension and a rule carrying a default, and once with an extension element. It should then check the pair isDefaultValue()/getValidateElement(): true and the rule in the first case, false and the extension in the second. It should check that getErrorPrefix() ends in "的缺省值" only in the first case, and that getModel() returns exactly the model string passed to validate. It should also confirm that getOwnerElement() climbs from a nested extension parameter to the enclosing extension definition.

@@ -2,7 +2,8 @@
  * Template base for per-kind parameter validators. The final validate method decides whether there
  * is anything to check, builds a ValidateContext and hands it to the subclass's doValidate. At
  * construction the context settles which element is checked: the extension's own parameter when
- * present, otherwise the rule's default. It also holds the matching value string and error prefix.
+ * present, otherwise the rule's default. It also holds the matching value string and error prefix,
+ * the model, and whether the value came from the default; subclasses can read all of these.
  * Subclasses read values through getValues and report problems through setValidateValueError,
  * which prefixes the message and writes it to the shared IExtensionValidatorInfo. The helper
  * methods climb from a configuration element up to its owning extension or rule definition.
@@ -148,8 +149,18 @@
         private String errorPrefix;
         
         /**
-         * The shared references are stored as given; the model is used only to resolve the rule's
-         * default.
+         * 本次校验的模块（model）
+         */
+        private final String model;
+        
+        /**
+         * 校验的值是否来自规则配置的缺省值
+         */
+        private boolean defaultValue;
+        
+        /**
+         * The shared references are stored as given; the model is kept for subclasses and is also
+         * used to resolve the rule's default.
          */
         public ValidateContext(IConfigurationElement rule,
                 IConfigurationElement extension, String model, 
@@ -159,6 +170,7 @@
             this.extension = extension;
             this.dependentBeanMap = dependentBeanMap;
             this.info = info;
+            this.model = model;
             initRuleOrExtendInfo(model);
         }
         
@@ -170,10 +182,12 @@
         private void initRuleOrExtendInfo(String model) {
             if (extension == null) {
                 this.validateElement = rule;
+                this.defaultValue = true;
                 this.errorPrefix = getParamNameInfo(rule) + "的缺省值";
                 this.values = ConfigUtil.getDefaultValue(rule, model);
             } else {
                 this.validateElement = extension;
+                this.defaultValue = false;
                 this.errorPrefix = getParamNameInfo(extension);
                 // The extension's value attribute goes through ConfigUtil.getValue, the same step
                 // Plugin.getParamValueString applies at runtime.
@@ -291,6 +305,33 @@
         }
         
         /**
+         * 校验的值是否来自规则配置的缺省值（扩展中未配置此参数）
+         * 
+         * @return boolean
+         */
+        public boolean isDefaultValue() {
+            return this.defaultValue;
+        }
+        
+        /**
+         * 获取实际校验的配置元素：缺省值时为规则配置，否则为扩展中的参数配置
+         * 
+         * @return IConfigurationElement
+         */
+        public IConfigurationElement getValidateElement() {
+            return this.validateElement;
+        }
+        
+        /**
+         * 获取报错信息的前缀，如：参数timeout 或 参数timeout的缺省值
+         * 
+         * @return String
+         */
+        public String getErrorPrefix() {
+            return this.errorPrefix;
+        }
+        
+        /**
          * 获取当前上下文记录器对象
          * 
          * @return IExtensionValidatorInfo
@@ -307,6 +348,25 @@
         public Map<String, IDependentBean> getDependentBeanMap() {
             return this.dependentBeanMap;
         }
+        
+        /**
+         * 获取本次校验的模块（model）
+         * 
+         * @return String
+         */
+        public String getModel() {
+            return this.model;
+        }
+        
+        /**
+         * 获取实际校验元素所属的扩展或扩展点定义：
+         * 缺省值时为规则所在的扩展点定义，否则为扩展定义
+         * 
+         * @return IExtensionElement
+         */
+        public IExtensionElement getOwnerElement() {
+            return getExtensionElement(this.validateElement);
+        }
     }
 
 }
